The coupon screen does not survive being recreated, for example after a rotation or after the system kills and restores the app in the background. Each time, fresh fragments are built and given the coupon list, but the pager keeps showing the fragments the system brought back. In two-tab mode with no coupons the screen also jumps to the coupon center again, even if the user was on "my cash coupons". After recreation the screen should keep the fragments that are actually shown, keep the page the user was on, and open on the coupon center only on a true first start.

Today `initView` always calls `initSlidingTab`, and that method always adds brand-new instances to `mFragments`: `frCouponList = new FrCouponList()` in two-tab mode and `frCouponCenter = new FrCouponCenter()` in both modes. It then hands the adapter to the `ViewPager`. On a first start this is fine. When the activity is recreated, though, the support fragment manager restores the fragments that were attached to the pager before. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment for each position before it calls `getItem`. So the restored instances are the ones that end up on screen, and the new ones in `mFragments` are never attached.

This causes a chain of problems in this file. `initView` calls `frCouponList.setArguments(bundle)` on the orphan instance, so the "list" bundle goes to a fragment nobody sees. The restored list fragment still has the arguments it was first given, so its data is probably fine, but the code acts as if it were feeding the displayed page. Worse, `destroyItem` hides `mFragments.get(position)`, not the object the pager passes in. After recreation that is the orphan, and the page actually shown is never hidden. With only two pages and the pager's default offscreen limit, `destroyItem` probably seldom runs. Still, the adapter's show and hide bookkeeping only works as long as the activity is never recreated.

The third symptom is the tab jump. The rule "no own coupons, so open on index 1" runs in `initView` without checking `savedInstanceState`. A user in two-tab mode with an empty list who chose "我的现金券" and then rotates the device gets `slidingtablayout.setCurrentTab(1)` again. The `ViewPager` probably restores its own current item from its view state afterwards. Whether that wins depends on when `BaseActivity` calls `initView` relative to view state restoration, which still has to be checked. The screen should not depend on that ordering.

So the wanted behaviour is: reuse whatever the fragment manager restored, give the "list" extra only to a freshly created list fragment, apply the empty-list jump only on a first start, and bring back the page that was showing.

For reuse I want a small helper that searches `getSupportFragmentManager().getFragments()` for an instance of a given class and returns it, or null if there is none. I considered rebuilding the adapter's internal tag for each position and calling `findFragmentByTag`. That ties the code to a naming scheme private to `FragmentPagerAdapter`. Searching by class is simpler and does not depend on that name. The two page classes are distinct, and each mode holds at most one instance of each, so the first match by class is the right one. Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts.

`initSlidingTab` keeps its public signature and its ordering contract: in two-tab mode index 0 is the list and index 1 is the center, and in single-page mode only the center exists. The only difference is that each slot is filled with the restored instance when there is one and a new instance otherwise. I record in a field, `listRestored`, whether the list fragment came back from the fragment manager. `initView` then skips `setArguments` for a restored fragment. That matters for more than waste: a fragment that already belongs to a manager may refuse new arguments once its state has been saved. The restored fragment already carries the original bundle, and since the intent is preserved across recreation, the "list" extra is the same anyway.

The empty-list jump gains a `savedInstanceState == null` condition. That is the cleanest signal available to `initView` for a true first start. The comment above it has to say so, because it would otherwise still claim that the screen always opens on the center when the list is empty.

For the selected page I override `onSaveInstanceState`, call super, and store `viewpager.getCurrentItem()` under a private key. A new `restoreCurrentPage`, called at the end of `initView`, reads the key back. It ignores a missing value (-1) or one outside `0 .. mAdapter.getCount() - 1`, and otherwise calls `viewpager.setCurrentItem(page, false)`. In two-tab mode the tab strip is bound through `setViewPager`, so it follows the pager's page changes and needs no separate call. In single-page mode the only valid page is 0, so the call is harmless. Saving explicitly may duplicate what the `ViewPager` already does for itself, but it makes the outcome independent of the restore ordering mentioned above. The key is only read back by this activity, so nothing outside depends on it.

`destroyItem` should hide the fragment the pager hands it, `(Fragment) object`, and not look it up by position in `mFragments`. With reuse in place the two are the same instance anyway. Using `object` is still the correct contract for a pager adapter, and it keeps the hide working even if the lists and the fragment manager ever drift apart. The comment there currently says the fragment "is looked up by position in mFragments", which would become false, so it changes as well. `instantiateItem` stays as it is: it shows whatever `super.instantiateItem` returns, and a fragment restored in a hidden state becomes visible again.

The class header also describes the screen's behaviour, so it gains a sentence saying that a recreated screen takes back the restored fragments and the page that was showing. The comment before `initSlidingTab` in `initView` now says it "creates or takes back" `frCouponList`.

Example one: type extra missing, "list" empty, first start. Before and after, `savedInstanceState` is null, two new fragments are created, the list fragment gets a bundle whose "list" is the empty list, and the strip jumps to tab 1. `restoreCurrentPage` returns at once because there is no saved state. Nothing changes for either caller, whether it passes a "type" or a "list" or neither.

Example two: same intent, the user switches to tab 0 and rotates. Before: two new orphan fragments are made, the orphan list gets the bundle, `setCurrentTab(1)` fires, and the shown page depends on restore ordering. After: `findRestoredFragment` returns the two restored instances, `listRestored` is true so no arguments are set, the jump is skipped because `savedInstanceState` is not null, and `restoreCurrentPage` reads 0 and shows page 0. `mFragments` now holds the very instances on screen, so `destroyItem` and `instantiateItem` act on them.

Edge cases: if a page was never instantiated before recreation, its class is not found and a new instance fills the slot, exactly as on a first start. In single-page mode `frCouponList` stays null, `listRestored` stays false, and only the center is searched. `onSaveInstanceState` guards `viewpager` because the injected view could be null if saving happens very early. A test should rotate in two-tab mode with an empty list on tab 0 and assert that tab 0 remains. It should also assert that the fragment returned by the adapter's `getItem(0)` is the same instance the fragment manager holds, and that a first start with an empty list still lands on tab 1.

@@ -4,6 +4,8 @@
  * center" page and binds the tab strip to the pager. Any other value shows only the coupon center.
  * The "list" extra is handed to the list fragment as arguments, and an empty list makes the center
  * tab open first. The pager adapter shows and hides fragments instead of detaching them.
+ * When the activity is recreated, the fragments restored by the fragment manager are taken back
+ * instead of building new ones, and the page that was showing is selected again.
  */
 package io.dcloud.H514D19D6.activity.user.account;
 
@@ -52,6 +54,17 @@
     private FrCouponList frCouponList;
 
     /**
+     * True when frCouponList came back from the fragment manager after a recreation; such a
+     * fragment already carries its arguments.
+     */
+    private boolean listRestored;
+
+    /**
+     * Key under which the page showing in the pager is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "coupon_current_page";
+
+    /**
      * mTitles and mFragments are matched by index; the adapter reads both for the same position.
      */
     private List<String> mTitles = new ArrayList<>();//tab的title
@@ -67,23 +80,30 @@
         // -1 is both the default for a missing extra and the value that enables the two-tab
         // layout.
         int currentTab = getIntent().getIntExtra("type",-1);
-        // This must run before the block below, because it is what creates frCouponList.
+        // This must run before the block below, because it is what creates or takes back
+        // frCouponList.
         initSlidingTab(currentTab);
         List<CouponBean> list = (List<CouponBean>) getIntent().getSerializableExtra("list");
         // frCouponList is only created when type is -1, so in single-page mode the "list" extra is
         // ignored.
         if (frCouponList != null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) list);
-            frCouponList.setArguments(bundle);
+            // A list fragment restored by the fragment manager still carries the arguments it was
+            // first given, so only a freshly made one receives the "list" extra.
+            if (!listRestored){
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("list", (Serializable) list);
+                frCouponList.setArguments(bundle);
+            }
             // With no coupons of the user's own, the two-tab screen opens on index 1, the coupon
-            // center.
-            if (list == null||list.size() == 0){
+            // center. This applies to a first start only; a recreated screen goes back to the page
+            // that was showing.
+            if (savedInstanceState == null && (list == null||list.size() == 0)){
                 if (currentTab == -1 && slidingtablayout != null){
                     slidingtablayout.setCurrentTab(1);
                 }
             }
         }
+        restoreCurrentPage(savedInstanceState);
 
     }
 
@@ -97,6 +117,30 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null){
+            outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects again the page that was showing before a recreation. Nothing happens on a first
+     * start or when the saved page does not exist in the current mode.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState){
+        if (savedInstanceState == null || mAdapter == null || viewpager == null){
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (page < 0 || page >= mAdapter.getCount()){
+            return;
+        }
+        // In two-tab mode the tab strip follows the pager, so selecting the page is enough.
+        viewpager.setCurrentItem(page, false);
     }
 
     /**
@@ -106,13 +150,24 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // In tab mode the list fragment is added first, giving index 0 = list and index 1 =
         // center. Otherwise mFragments holds only the center and mTitles stays empty.
+        // After a recreation the fragments restored by the fragment manager fill their slots, so
+        // mFragments holds the same instances the pager shows.
         if (currentTab == -1){
             mTitles.add("我的现金券");
             mTitles.add("领券中心");
 
-            mFragments.add(frCouponList = new FrCouponList());
-        }
-        mFragments.add(frCouponCenter = new FrCouponCenter());
+            frCouponList = findRestoredFragment(FrCouponList.class);
+            listRestored = frCouponList != null;
+            if (frCouponList == null){
+                frCouponList = new FrCouponList();
+            }
+            mFragments.add(frCouponList);
+        }
+        frCouponCenter = findRestoredFragment(FrCouponCenter.class);
+        if (frCouponCenter == null){
+            frCouponCenter = new FrCouponCenter();
+        }
+        mFragments.add(frCouponCenter);
 
         viewpager.setAdapter(mAdapter);
         if (currentTab == -1){
@@ -121,6 +176,19 @@
             slidingtablayout.setViewPager(viewpager);
             slidingtablayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after a
+     * recreation, or null when there is none and a new instance has to be made.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> cls){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (cls.isInstance(fragment)){
+                return cls.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private OnTabSelectListener tabSgSelectListener = new OnTabSelectListener() {
@@ -192,8 +260,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // super.destroyItem is not called, so the fragment stays attached and is only hidden;
-            // it is looked up by position in mFragments.
-            Fragment f = mFragments.get(position);
+            // the hidden fragment is the one the pager passes in, which is the instance on screen.
+            Fragment f = (Fragment) object;
             fm.beginTransaction().hide(f).commit();
         }
     }
